The 1-on-1 order picker only filters its list when the user presses the keyboard's search key or picks a suggestion. Until then the field says one thing and the list shows another. Clearing the field also asks for a saved list even when none was saved, for example when the search began during the first page load.

Make the list follow the field: a short pause in typing should filter it, without hiding the keyboard or interrupting input-method composition. Clearing the field should always lead back to the unfiltered list, and a search still loading must not overwrite it.

Today `onSearchTextChange` does real work only when the text is empty. For non-empty text it just makes the clear button visible, and the comment above it says that non-empty text never searches by itself. The only way into a search is `doSearch`, which needs the IME action or a suggestion. A user who types "Li" and waits therefore keeps looking at unfiltered records with "Li" in the field.

The way back has a gap too. `doSearch` skips `saveCurrent` when `teachStudentList` holds `HandleResult.Loading`, which is sensible, because a half-loaded page is not worth keeping. But `onSearchTextChange` calls `restoreLast` on every empty text, whether or not anything was saved. If someone searches "Li" during the first load and then clears the field, `mCurrentSearchKey` becomes null and `checkable` becomes true, yet nothing requests the unfiltered page. What `restoreLast` does with nothing saved is the helper's business, but it cannot produce a page that was never stored.

Searching on a pause makes overlapping requests much more common, so I have to settle that first. The results that arrive through `teachStudentList` carry no key that this dialog checks. If "Li" is still loading when "Lin" is requested, a late "Li" answer could probably end up on screen. The view model may cancel the older request, but I don't want to build on that without checking it.

So I treat the field as the wanted state and the list as the actual state, with one function, `syncListWithSearchText`, that moves the second towards the first. It returns early if they already agree. If a load is running, it sets `mSyncWaiting` and returns. Otherwise it calls `leaveSearch` or `startSearch`. Because it reads the text when it runs, a delayed step acts on the latest text and not on a captured copy.

The wait ends in the `teachStudentList` observer. Once a result that is not `HandleResult.Loading` has been applied, the observer posts the same `Runnable` if `mSyncWaiting` is set. I prefer this to polling because the step runs as soon as the load ends. I post it instead of calling it directly so that a new request does not start while the current value is still being dispatched to observers.

For the pause I use `postDelayed` and `removeCallbacks` on the search field. `animDismiss` already delays work through a view, so this adds no new mechanism, and a coroutine or flow debounce would be heavier for a single timer. Keeping one `Runnable` instance in `mSyncListRunnable` matters, because `removeCallbacks` has to receive the same object that was posted.

Composition needs care. An input method can put provisional letters into the field before the user has chosen the final characters, and searching on those is noise. Ignoring composing text altogether would be wrong as well, since some keyboards keep the current Latin word in a composing span until a space or punctuation. I therefore choose the delay with `BaseInputConnection.getComposingSpanStart`: 500 ms for committed text and 1200 ms while a composing span exists. The longer timer still fires if the user simply stops typing.

An explicit search should feel as it does now. `doSearch` still trims the text, still shows the hint for a blank key, still hides the keyboard and still requests immediately, even if the key is unchanged, which makes it useful as a retry. It now cancels the pending step before it starts. I place that cancel after the blank check on purpose: if the field was cleared during a load, a return to the unfiltered list may be waiting, and pressing search on the empty field must not discard it.

The automatic path differs in three ways: it leaves the keyboard open, shows no hint for whitespace, and skips a key equal to `mCurrentSearchKey`. So "Li" followed by a trailing space sends nothing new. A field holding only spaces leaves the list as it is, just as it does today, because there is no key to search for and the field has not been emptied either.

For the return, `mHasSavedList` records whether `saveCurrent` was really called when search mode began. `leaveSearch` restores if it is true and refreshes otherwise. A second search without clearing in between leaves the flag alone, so the first saved list survives, as the existing rule intends. If the field is cleared before any search has run, `mCurrentSearchKey` is already null and the list is not touched, whereas the present code calls `restoreLast` there.

Take "Li" typed after the first page has loaded, with no key pressed. Under the present lines `mCurrentSearchKey` stays null and no request goes out. Under the new lines, 500 ms after the last committed letter, the list is saved, `mCurrentSearchKey` becomes "Li", `checkable` becomes false and a filtered refresh starts. If the field then becomes "Lin" while "Li" is loading, the step waits for that load to finish and then requests "Lin" with the original saved list intact.

Now take the field cleared while "Li" is still loading. At present `restoreLast` runs at once, and the "Li" answer that arrives afterwards can probably replace the restored records, with `mCurrentSearchKey` already null. With the new lines the key stays "Li" until that load ends, and only then does `leaveSearch` run. The cost is that clearing during a slow search no longer brings the list back instantly. I accept that, because the list then always ends up matching the empty field.

The timer must not outlive the view or compete with a choice already made. I cancel it in `onDestroyView`, and also at the start of `animDismiss`, so that the list does not switch to a search while the dialog is closing after a tap. Recreation should benefit as well: when the platform restores the field's text, the text watcher probably fires and schedules the matching search, which waits for the first page if that is still loading.

Tests should pin down that several quick changes produce one request for the last text, that the search key does not cause a second request when the timer would have fired, and that a trailing space causes none. They should also cover clearing after a search begun during the first load, which must refresh, and clearing during a running search, which must restore only after that result arrives. Composition timing and how the suggestion popup behaves when results arrive while typing are worth checking by hand on a device.

@@ -2,9 +2,11 @@
  * A bottom-sheet dialog that lists teaching-student records for one student and order and lets the
  * user pick one, storing the pick in an activity-scoped view model. onCreate reads the name and
  * order id from arguments, onViewCreated wires the views and starts the first page load, and
- * results come back through teachStudentList into the paging helper. Searching saves the
- * unfiltered list, reloads with the key and turns off checking. Clearing the field brings the
- * saved list back without a new request.
+ * results come back through teachStudentList into the paging helper. The list follows the search
+ * field: a pause in typing starts a search by itself, while the IME action or a suggestion starts
+ * one at once. Searching saves the unfiltered list, reloads with the key and turns off checking.
+ * Clearing the field brings the saved list back without a new request, or loads the unfiltered
+ * list again when nothing could be saved.
  */
 package com.seldevex.app.ui.expend.fragment
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
@@ -65,6 +68,23 @@
      */
     private var mCurrentSearchKey: String? = null
 
+    /**
+     * True while the paging helper holds the unfiltered list saved on entering search mode. It
+     * stays false when the search began during a load, because nothing is saved then.
+     */
+    private var mHasSavedList = false
+
+    /**
+     * True when the list should change to match the search field but a load is still running. The
+     * teachStudentList observer picks the step up again once that load has ended.
+     */
+    private var mSyncWaiting = false
+
+    /**
+     * A single instance, so that a scheduled run can be removed from the search field's queue.
+     */
+    private val mSyncListRunnable = Runnable { syncListWithSearchText() }
+
     private var orId = ""
     private var studentName = ""
 
@@ -179,7 +199,9 @@
         }
         etSearch.setAdapter(autoFillAdapter)
         // Picking a suggestion fills the field, then searches; the single-click check stops a
-        // repeated pick from firing twice.
+        // repeated pick from firing twice. Filling the field also schedules an automatic search,
+        // which doSearch cancels. If the check rejects the pick, the scheduled search still runs
+        // and does nothing when the list already shows that key.
         etSearch.setOnItemClickListener { _, v, _, _ ->
             if (v.isSingleClick(DEFAULT_SINGLE_CLICK_DURATION, false)) {
                 doSearch()
@@ -188,16 +210,22 @@
         initData()
     }
 
-    /**
-     * An emptied field leaves search mode: the key is dropped, checking is turned back on and the
-     * saved unfiltered page is restored. Non-empty text never searches by itself; that takes the
-     * IME action or a suggestion.
+    override fun onDestroyView() {
+        // A scheduled search must not start a request for a view that is gone.
+        cancelPendingSync()
+        super.onDestroyView()
+    }
+
+    /**
+     * Every change replaces the step scheduled by the one before it, so only a pause in typing
+     * leads to a search. An emptied field has nothing to wait for and is handled at once.
      */
     private fun onSearchTextChange(text: Editable?) {
+        cancelPendingSync()
         if (text.isNullOrEmpty()) {
-            mCurrentSearchKey = null
-            contentAdapter.checkable = true
-            pageRequestHelper.restoreLast()
+            syncListWithSearchText()
+        } else {
+            mEtSearchView.postDelayed(mSyncListRunnable, getAutoSearchDelay(text))
         }
         // INVISIBLE rather than GONE, so the field's layout does not shift.
         mCleanSearchView.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
@@ -213,6 +241,12 @@
                 // current items, including search results.
                 autoFillAdapter.setData(contentAdapter.data)
             }
+            if (mSyncWaiting && result != HandleResult.Loading) {
+                // Posted rather than called, so that no new request starts while this value is
+                // still being dispatched.
+                cancelPendingSync()
+                mEtSearchView.post(mSyncListRunnable)
+            }
         }
 
         // Marks the previously chosen record before the first load so it shows as checked.
@@ -226,6 +260,8 @@
      */
     private fun animDismiss() {
         val adapter = mContentAdapter ?: return
+        // The choice is made; the list must not switch to a search while the dialog closes.
+        cancelPendingSync()
         if (adapter.checkable) {
             adapter.recyclerViewOrNull?.postDelayed({
                 if (isAdded) dismissAllowingStateLoss()
@@ -235,6 +271,71 @@
         }
     }
 
+    /**
+     * Text that the input method is still composing may change completely before it is committed,
+     * so it gets a longer pause. It is not ignored, because some keyboards keep the current word
+     * in a composing span until the next space.
+     */
+    private fun getAutoSearchDelay(text: Editable): Long =
+        if (BaseInputConnection.getComposingSpanStart(text) >= 0) {
+            COMPOSING_SEARCH_DELAY
+        } else {
+            AUTO_SEARCH_DELAY
+        }
+
+    private fun cancelPendingSync() {
+        mSyncWaiting = false
+        mEtSearchView.removeCallbacks(mSyncListRunnable)
+    }
+
+    private fun isListLoading(): Boolean =
+        viewModel.teachStudentList.value?.peek == HandleResult.Loading
+
+    /**
+     * Brings the list in line with the search field without touching the keyboard. Does nothing
+     * when they already agree, or when the field holds only whitespace. While a load is running
+     * the step is put off, so a late result cannot replace the list that the field asks for.
+     */
+    private fun syncListWithSearchText() {
+        val text = mEtSearchView.text
+        val key = text.trim().toString()
+        val isCleared = text.isEmpty()
+        val isUpToDate = if (isCleared) {
+            mCurrentSearchKey == null
+        } else {
+            key.isEmpty() || key == mCurrentSearchKey
+        }
+        if (isUpToDate) return
+        if (isListLoading()) {
+            mSyncWaiting = true
+            return
+        }
+        if (isCleared) {
+            leaveSearch()
+        } else {
+            startSearch(key)
+        }
+    }
+
+    /**
+     * Drops the key, turns checking back on and shows the unfiltered list: the saved one if there
+     * is one, otherwise a freshly loaded first page.
+     */
+    private fun leaveSearch() {
+        mCurrentSearchKey = null
+        contentAdapter.checkable = true
+        if (mHasSavedList) {
+            mHasSavedList = false
+            pageRequestHelper.restoreLast()
+        } else {
+            pageRequestHelper.refresh()
+        }
+    }
+
+    /**
+     * A search the user asked for with the IME action or a suggestion. It runs at once, even for
+     * the key already shown, and hides the keyboard.
+     */
     private fun doSearch() {
         val text = mEtSearchView.text
         // For example, "  Li " becomes "Li". A key that is empty after trimming shows a hint and
@@ -244,12 +345,24 @@
             showToast(R.string.academic_1v1_audit_record_1v1_search_student_order_hint)
             return
         }
+        // Only after the check above: a blank key must not discard a waiting return to the
+        // unfiltered list.
+        cancelPendingSync()
         mEtSearchView.hideIme()
+        startSearch(key)
+    }
+
+    /**
+     * Enters search mode, or changes the key when already in it, and loads the first page for
+     * the key. The key must be trimmed and not empty.
+     */
+    private fun startSearch(key: String) {
         // The list is saved only when leaving unfiltered mode, so a second search keeps the first
         // saved list. It is also skipped while a load is running, so a half-loaded page is never
-        // saved.
+        // saved; leaveSearch then loads the unfiltered list again.
         if (mCurrentSearchKey.isNullOrEmpty()) {
-            if (viewModel.teachStudentList.value?.peek != HandleResult.Loading) {
+            mHasSavedList = !isListLoading()
+            if (mHasSavedList) {
                 pageRequestHelper.saveCurrent()
             }
         }
@@ -262,6 +375,16 @@
     companion object {
         private const val ARGS_STUDENT_NAME = "extra_name"
         private const val ARGS_OR_ID = "extra_id"
+
+        /**
+         * Pause in typing, in milliseconds, after which committed text is searched.
+         */
+        private const val AUTO_SEARCH_DELAY = 500L
+
+        /**
+         * The same pause while the input method is still composing.
+         */
+        private const val COMPOSING_SEARCH_DELAY = 1200L
 
         /**
          * The order id is also used as the fragment tag.
